When the WSDL URL cannot be built, the client logs "retrying as a local file", but no retry happens. The cause goes out as a bare message, without a stack trace. When a proxy for the report port cannot be created, nothing is logged about which port, service or WSDL was involved. The logs should say what really happens and carry enough context to diagnose a failed connection to the report service.

The static initializer builds the fixed WSDL URL. If that throws MalformedURLException, it writes two separate warnings. The first claims the class is "retrying as a local file". Nothing like that follows: url stays null and WSSUNTEASERVICE_WSDL_LOCATION becomes null. The second warning holds only e.getMessage(), so the stack trace is lost and the two records can be split apart by other output. The first message tells whoever reads the log something false. On success nothing is logged at all, so there is no quiet way to confirm which location was used.

I want one accurate record in place of the two. The catch should call logger.log with Level.WARNING and pass the exception itself, so the message and the cause stay together. The message should say what really follows: the no-argument constructor passes no WSDL location, and only the constructor that takes a URL avoids that. On success, a FINE record with the resolved URL costs nothing at the default level and helps when tracing. The comment below the catch about null being passed on stays true. The file already uses fully qualified class names heavily, so I write java.util.logging.Level and javax.xml.ws.WebServiceException in full rather than touching the imports.

The second gap is in the two getPortTypeBndPort variants. super.getPort throws a WebServiceException when the port QName does not match the WSDL. That exception reaches callers such as the command-line example with no note of the service name or WSDL location the proxy came from. This matters because callers can pass their own URL and service name through the two-argument constructor. I wrap both calls and log at SEVERE through one private helper, so the two paths cannot drift apart. The helper uses getServiceName() and getWSDLDocumentLocation(), which are inherited from Service, to name the exact endpoint. Then I rethrow the same exception object, so callers still see exactly what they see today. I considered a null check on the WSDL location before super() in the no-argument constructor. But a statement cannot come before super(), and the static warning already covers that case.

Here are two examples. First, a malformed location today gives "…retrying as a local file" plus a second line with just the message. Afterwards it gives a single WARNING carrying the stack trace and no claim of a retry. Second, for a test client built on the stub address with AddressingFeature, the success path is unchanged: getPort returns the proxy and nothing new is logged above FINE. If the port lookup fails, the same WebServiceException still propagates, now preceded by a SEVERE record naming {namespace}PortTypeBndPort, the service QName and the WSDL URL. The case that uses "noSuchService" fails inside the constructor and never reaches getPort, so it is untouched.

A test could attach a handler to the class logger. It would check that a failed getPort yields exactly one SEVERE record that holds the thrown exception. It would also check that the exception the caller catches is the same instance.

@@ -25,8 +25,10 @@
             // if this location becomes a relative path.
             url = new URL(garnonex.suntea._12000.repository.myrepository.prjsuntea.wssuntea.WsSunTeaService.class.getResource("."), "http://203.0.113.10:7070/prjSunTea_wsSunTea_deplSunTea/PortTypeBndPort?WSDL");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://203.0.113.10:7070/prjSunTea_wsSunTea_deplSunTea/PortTypeBndPort?WSDL', retrying as a local file");
-            logger.warning(e.getMessage());
+            logger.log(java.util.logging.Level.WARNING, "Failed to create URL for the wsdl Location: 'http://203.0.113.10:7070/prjSunTea_wsSunTea_deplSunTea/PortTypeBndPort?WSDL'; the no-argument constructor will pass no WSDL location, pass one explicitly to avoid this", e);
+        }
+        if (url != null) {
+            logger.fine("Using WSDL location: " + url);
         }
         // If the URL could not be built, this stays null and the no-argument constructor passes
         // null on as the WSDL location.
@@ -53,7 +55,19 @@
     public PortType getPortTypeBndPort() {
         // Namespace and port name must match a port declared in the WSDL, or getPort cannot find
         // it.
-        return super.getPort(new QName("http://suntea.garnonex:12000/repository/MyRepository/prjSunTea/wsSunTea", "PortTypeBndPort"), PortType.class);
+        try {
+            return super.getPort(new QName("http://suntea.garnonex:12000/repository/MyRepository/prjSunTea/wsSunTea", "PortTypeBndPort"), PortType.class);
+        } catch (javax.xml.ws.WebServiceException e) {
+            logPortFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which port, service and WSDL location were involved when a proxy cannot be created.
+     */
+    private void logPortFailure(javax.xml.ws.WebServiceException e) {
+        logger.log(java.util.logging.Level.SEVERE, "Could not create proxy for port {http://suntea.garnonex:12000/repository/MyRepository/prjSunTea/wsSunTea}PortTypeBndPort of service " + getServiceName() + " using WSDL location " + getWSDLDocumentLocation(), e);
     }
 
     /**
@@ -65,7 +79,12 @@
      */
     @WebEndpoint(name = "PortTypeBndPort")
     public PortType getPortTypeBndPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://suntea.garnonex:12000/repository/MyRepository/prjSunTea/wsSunTea", "PortTypeBndPort"), PortType.class, features);
+        try {
+            return super.getPort(new QName("http://suntea.garnonex:12000/repository/MyRepository/prjSunTea/wsSunTea", "PortTypeBndPort"), PortType.class, features);
+        } catch (javax.xml.ws.WebServiceException e) {
+            logPortFailure(e);
+            throw e;
+        }
     }
 
 }
